The Friends plugin remembers only the most recent pick. If a user picks Ana and then Bob, Ana's number is silently replaced, and the web layer cannot send to her without opening the picker again. The web side also has no way to see who is still waiting for a message, or to drop a pick it no longer wants.

Picks that have not been sent yet should stay available. `send` should accept the `id` returned by `pick` to choose the recipient. There should be calls to list the waiting friends (name and id only) and to forget one or all of them.

Numbers must still never reach JS. Each pick still allows exactly one send. A `send` without an id must keep working as it does today.

Today the plugin keeps exactly one piece of state, `lastNumber`. `picked` normalises the chosen contact's number, stores the digits there, and resolves with the first word of the name and a salted SHA-256 `id`. `send` reads `lastNumber`, rejects with NO_FRIEND when it is null, builds the wa.me URI, and tries the WhatsApp package, then the Business package, then the bare link. Whichever `startActivity` succeeds first, `lastNumber` is set back to null. That is how "each pick allows one send" is enforced.

The weakness is that the pick and the send are tied together through a single slot. Suppose the user picks Ana (digits 40712345678) and then Bob (digits 40798765432) before sending anything. Bob's digits overwrite Ana's. A later `send({text: "hi"})` goes to Bob, and Ana's pick is gone. The web side got an `id` for Ana, but it has nothing to use it for. The id is just a label it cannot act on. An invite screen that lets users queue up several friends therefore cannot be built without reopening the picker for each one.

I want the native side to hold every pick that has not been used yet, keyed by the same id that `pick` already returns. The id is already the right handle. It is stable for a number, because the salt prefix is fixed and the hash is deterministic. It reveals nothing about the number, which is the whole point of the design. It also means JS never has to see digits to address a recipient.

For storage I use a `LinkedHashMap<String, Friend>`, where `Friend` is a small private holder for the trimmed first name and the digits. Insertion order gives a natural oldest-first listing. Overriding `removeEldestEntry` caps the map at `MAX_FRIENDS` (20), so a page that calls `pick` in a loop cannot grow native memory without bound. When the same number is picked twice, I remove its key before putting it back. That moves the entry to the newest position and refreshes the name, instead of leaving a stale name in an old slot. The map is keyed by id rather than by digits so that `send`, `list` and `forget` look friends up by the value JS actually holds.

I keep `lastNumber` rather than replacing it with the map. The existing contract is that `send` without an id goes to the most recent pick, and callers depend on that. Deriving "most recent" from the map would break when a send or a `forget` removes the newest entry. A separate field keeps the old path exactly as it is.

The piece that needs the most care is consumption. Each pick should still grant exactly one send, however the send is addressed. I add a small helper, `consume(digits)`, which removes `sha256(digits)` from the map and clears `lastNumber` if it holds those same digits. Both success paths in `send` call it where they used to null `lastNumber`. They still do so only after `startActivity` returns, so a failed package attempt keeps the pick for the next one. Going back to the example: after picking Ana and Bob, `send({text: "hi", id: idAna})` opens WhatsApp for 40712345678. Ana leaves the map. `lastNumber` still holds Bob's digits because they differ, so a later `send({text: "hi"})` still reaches Bob and then uses up his entry too. A third `send` without an id rejects with NO_FRIEND, as it does today after a single send.

`send` gains an optional `id`. When it is present, I look it up in the map. An unknown id rejects with a new code, UNKNOWN_FRIEND. Falling back to `lastNumber` there would be wrong, because it would send a message to someone other than the person the UI showed. When `id` is absent, `digits` comes from `lastNumber` exactly as before, and the NO_FRIEND check runs for both paths. Text handling, the package order, the returned `app` values and the NO_APP rejection stay as they are.

`list` resolves `{friends: [{name, id}, ...]}` in oldest-first order, built with `JSArray` from the Capacitor library the plugin already uses. Only the name and id go out, so the rule that numbers never reach JS still holds. That rule is the reason the class comment exists, and it has to stay true. `forget` takes an optional `id`. With an id it drops that entry, and it also clears `lastNumber` if that was the number being forgotten, so a forgotten friend cannot be messaged through the implicit path. Without an id it clears everything, which gives the web side a clean way to reset when the user leaves the invite flow. Forgetting an unknown id simply resolves. Forgetting something that is already gone is not an error worth surfacing.

I considered returning the whole pending list from `pick` itself. That would change the shape of an existing result that callers already read. A separate `list` call leaves `pick`'s `{name, id}` untouched. I also considered making sends by id non-consuming, so the list becomes a reusable address book. That would quietly weaken the one-send-per-pick rule the field's comment states, so I keep consumption symmetric.

Some edge cases. The name stored in `Friend` is the same first-word string that `pick` resolves, so `list` and `pick` never disagree; a null display name gives "" in both. `sha256` falls back to returning its input if the digest is unavailable. In that unlikely case the id and the key are both the digits. `consume` hashes with the same function, so lookup and removal still agree. Eviction can never drop the entry behind `lastNumber`, because that entry is always the newest one in the map. So the implicit path behaves exactly as before, and the later `consume` always finds that entry to remove from the map.

On threading: the activity callback and plugin methods may run on different threads. `lastNumber` was already shared that way without synchronisation. The calls are user-paced, and I follow the file's existing style rather than adding locking that the rest of the class does not have.

Comments need mending. The class comment says there are two calls and that "the chosen number" is kept. It now has to describe four calls and the pending set. The field comment on `lastNumber` should say it is the most recent pick for id-less sends. The note above the first success path should mention that consumption covers both the map and the field.

The tests I would write are these. Pick two contacts and check that `list` returns both in pick order with 64-character ids and no digits. Send by the first id and check that it leaves the list while an id-less send still reaches the second. Check that a repeat send by a consumed id rejects with UNKNOWN_FRIEND. Check that `forget` with the latest id makes an id-less send reject with NO_FRIEND. Check that the twenty-first pick evicts the oldest entry. Check that picking the same number twice yields one entry at the newest position.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -21,28 +22,55 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * "Friends" plugin: a native contact picker plus a WhatsApp send. Two calls:
+ * "Friends" plugin: a native contact picker plus a WhatsApp send. Four calls:
  *
  *  - pick(): opens the system phone-contact picker (ACTION_PICK); the user
  *    selects one contact. Gives back {name, id}, where id is a salted
  *    SHA-256 of the normalised number.
- *  - send(text): opens WhatsApp to that contact with the text prefilled
+ *  - send(text, id?): opens WhatsApp to the friend with that id, or to the
+ *    most recent pick when no id is given, with the text prefilled
  *    (WhatsApp app or the wa.me link).
+ *  - list(): gives back {friends: [{name, id}]} for picks not sent to yet,
+ *    oldest first.
+ *  - forget(id?): drops one pending friend, or all of them without an id.
  *
- * The chosen number is kept in the plugin instance between calls and is
+ * Picked numbers are kept in the plugin instance between calls and are
  * never returned to JS.
  */
 @CapacitorPlugin(name = "Friends")
 public class FriendsPlugin extends Plugin {
 
     /**
-     * Null until a pick succeeds, and cleared again once send() starts an activity, so each pick
-     * allows one send.
+     * The most recent pick, used by send() without an id. Null until a pick succeeds, and cleared
+     * again once a send to that number starts an activity, so each pick allows one send.
      */
     private String lastNumber;
+
+    /** Most picks kept waiting for a send; the oldest is dropped beyond this. */
+    private static final int MAX_FRIENDS = 20;
+
+    /** Picked but not yet sent to, keyed by id, oldest first. Each entry allows one send. */
+    private final Map<String, Friend> pending = new LinkedHashMap<String, Friend>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Friend> eldest) {
+            return size() > MAX_FRIENDS;
+        }
+    };
+
+    private static final class Friend {
+        final String name;
+        final String number;
+
+        Friend(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 
     /** Normalise to a bare E.164-style digit string, or null if too short. */
     private String e164(String num) {
@@ -99,11 +127,22 @@
             return;
         }
         lastNumber = digits;
+        // Only the first word is kept, so "  Ana Maria " gives "Ana". A null name gives "".
+        String first = name == null ? "" : name.trim().split("\\s+")[0];
+        String id = sha256(digits);
+        // Picking the same number again moves it to the newest place instead of adding a copy.
+        pending.remove(id);
+        pending.put(id, new Friend(first, digits));
         JSObject out = new JSObject();
-        // Only the first word is returned, so "  Ana Maria " gives "Ana". A null name gives "".
-        out.put("name", name == null ? "" : name.trim().split("\\s+")[0]);
-        out.put("id", sha256(digits));
+        out.put("name", first);
+        out.put("id", id);
         call.resolve(out);
+    }
+
+    /** Uses up the pick behind a started send, whether it was addressed by id or not. */
+    private void consume(String digits) {
+        pending.remove(sha256(digits));
+        if (digits.equals(lastNumber)) lastNumber = null;
     }
 
     private static String sha256(String s) {
@@ -128,9 +167,50 @@
     }
 
     @PluginMethod
+    public void list(PluginCall call) {
+        // Names and ids only; the numbers stay on this side.
+        JSArray friends = new JSArray();
+        for (Map.Entry<String, Friend> e : pending.entrySet()) {
+            JSObject f = new JSObject();
+            f.put("name", e.getValue().name);
+            f.put("id", e.getKey());
+            friends.put(f);
+        }
+        JSObject out = new JSObject();
+        out.put("friends", friends);
+        call.resolve(out);
+    }
+
+    @PluginMethod
+    public void forget(PluginCall call) {
+        String id = call.getString("id");
+        if (id == null) {
+            pending.clear();
+            lastNumber = null;
+        } else {
+            // An unknown id is already forgotten, so it is not an error.
+            Friend f = pending.remove(id);
+            if (f != null && f.number.equals(lastNumber)) lastNumber = null;
+        }
+        call.resolve();
+    }
+
+    @PluginMethod
     public void send(PluginCall call) {
         String text = call.getString("text", "");
-        String digits = lastNumber;
+        String id = call.getString("id");
+        String digits;
+        if (id != null) {
+            // An id that is unknown or already sent to never falls back to the latest pick.
+            Friend f = pending.get(id);
+            if (f == null) {
+                call.reject("unknown friend", "UNKNOWN_FRIEND", null, null);
+                return;
+            }
+            digits = f.number;
+        } else {
+            digits = lastNumber;
+        }
         if (digits == null) {
             call.reject("pick a friend first", "NO_FRIEND", null, null);
             return;
@@ -150,9 +230,9 @@
                 Intent appIntent = new Intent(Intent.ACTION_VIEW, wa);
                 appIntent.setPackage(pkg);
                 getActivity().startActivity(appIntent);
-                // Cleared only after startActivity returns, so a failed attempt keeps the number
-                // for the next try.
-                lastNumber = null;
+                // Consumed only after startActivity returns, so a failed attempt keeps the pick
+                // (both the pending entry and the latest number) for the next try.
+                consume(digits);
                 out.put("app", pkg);
                 call.resolve(out);
                 return;
@@ -160,7 +240,7 @@
         }
         try {
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, wa));
-            lastNumber = null;
+            consume(digits);
             out.put("app", "link");
             call.resolve(out);
         } catch (Exception e) {
